The hub summary is not the same object on both ends of the wire. The encoder quietly clamps a negative section badge to 0 and raises a goal's max to at least 1, but the records keep the raw values. So a goal with done 0 and max 0 counts as complete on the server and as pending on the client. The field limits are also spelled out as bare numbers in both the reader and the writer, which must be kept in step by hand. Separately, every screen walks the lists itself to find a section or count unfinished goals.

A summary should read the same wherever it is built. Client code should be able to ask it directly for a section by id, a section's goals, the number of pending goals and a goal's progress fraction.

Right now the records hold whatever they are built with, and normalisation happens only in write(). Section.write sends Math.max(0, badge), and Goal.write sends Math.max(0L, done) and Math.max(1L, max). The decoder passes the decoded numbers straight into the record constructors. So the sender's object and the receiver's object differ whenever a badge is negative, done is negative or max is below 1. The comment in Goal.write admits this: a goal with done 0 and max 0 is complete on the sender (0 >= 0) but arrives as done 0, max 1 and is not.

Take that goal, Goal("base", text, 0, 0, color). Today complete() returns true on the server, and the client's copy returns false. Any code that counts pending goals on the summary before sending gets 0, while the radar screen on the client counts 1. A section built with badge -3 reports -3 from badge() on the sender and 0 on the client. Neither difference is a wire problem, because the bytes are fine. The problem is that the value objects disagree with themselves across the trip.

The cleanest cure is to move the clamping into compact constructors on Section and Goal. Every instance is then normalised the moment it exists, whether a server builds it or read() decodes it. write() can send the fields as they are, because they are already in range. The bytes on the wire stay exactly what they are today. A badge of -3 still goes out as 0, and a max of 0 still goes out as 1. No protocol change is involved, and an older client reading the packet sees nothing new.

I also considered the opposite fix, where the decoder keeps a max of 0 as 0 so that complete() matches the sender. That would need a different encoding for max, which is a protocol change, and it would put division by zero back into any progress calculation. Raising max to 1 is already the receiver's truth, so it should be everyone's truth.

With the constructors in place, the example goal becomes done 0, max 1 on both sides, and complete() is false on both. A goal built with done 7 and max 5 keeps those values and is complete on both sides. A goal built with done -4 and max 10 becomes done 0 and max 10. Section badge -3 becomes 0 everywhere. A caller does notice this: a Goal constructed with max 0 or less now reports max() of 1 and complete() of false, a negative done reports as 0, and a negative badge reports as 0. The note has to say so. Existing constructions with ordinary values, such as badge 3 or done 2 with max 5, are untouched.

The second awkwardness is the limits. Section.read carries a comment that 24 and 12 must match write(), and the message constructor and encode() repeat 16 and 12 for the section and goal lists. Goal uses 24 for its section id as well. These numbers belong to the protocol, so I keep the values and give them names as private constants on the outer class: an id limit of 24, a row limit of 12, a section limit of 16 and a goal limit of 12. The row and goal limits are both 12 but mean different things, so they get separate names. Nested records can reach private members of the enclosing class, so the read and write methods and the message constructor and encoder all use the same names. The comment warning about keeping read and write in step then becomes a note that they share constants.

Third, the summary offers no queries. The radar screen loops over sections comparing sec.id() to an id, and counts goals where !complete(). Both versions of that screen repeat the work. I add section(id), which returns the first matching section or null; goalsFor(sectionId), which returns the goals tied to a section in their original order; and pendingGoals(), which counts goals that are not complete. pendingGoals is only trustworthy because of the normalisation above. Before it, the same summary could give different counts on server and client, so these pieces belong together. I also add fraction() on Goal, which divides done by max and caps the result at 1. Because max is now at least 1 and done at least 0, the result always lies between 0 and 1 without a zero check. Done 2 of max 5 gives 0.4, and done 7 of max 5 gives 1.0.

goalsFor needs an ArrayList, so java.util.ArrayList becomes a new import. The helpers compare with s.id().equals(id) and g.section().equals(sectionId), just as the screen does. A null id stored in a record would throw there, as it already would in the screen's loop. Ids from read() come out of the string reader and are probably never null.

I leave some things alone. Row's progress is not clamped anywhere today, and the sender and receiver already agree on it. The message constructor keeps storing the lists it is given. Whether NetUtil.list rejects or truncates a list longer than its limit, and whether NetUtil.str measures characters or bytes, probably lives in NetUtil and still has to be checked. So I do not add construction-time length checks that might disagree with it.

The edge cases sit at the boundaries of the clamps. A max of exactly 1 and a done of exactly 0 pass through unchanged. Long.MIN_VALUE for done becomes 0. A decoded varint badge is clamped again by the constructor, which does no harm. A section list with duplicate ids makes section(id) return the first one, which is what the screen's early return does today.

A test should pin down several things. The goal with done 0 and max 0 must give complete() of false both before and after a round trip through encode and the buffer constructor. A section with badge -3 must report 0 before and after. section and goalsFor must find the "base" section and its single goal in a summary shaped like the pause-hook test's. pendingGoals must count 1 for a goal at 2 of 5. fraction must give 0.4 for 2 of 5 and 1.0 for 7 of 5. A byte-level comparison of the encoded buffer for an ordinary summary against the current encoding would also confirm that the wire format did not move.

@@ -9,6 +9,7 @@
 import com.evsatec.client.hub.HubClient;
 import com.evsatec.work.net.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -20,6 +21,12 @@
 
 /** The hub payload: every section's standing plus the current goals. */
 public class HubSummaryS2C {
+
+    /** Wire limits shared by every reader and writer below; changing one changes the protocol. */
+    private static final int MAX_ID = 24;
+    private static final int MAX_ROWS = 12;
+    private static final int MAX_SECTIONS = 16;
+    private static final int MAX_GOALS = 12;
 
     /** One ledger line inside a section. */
     public record Row(Component label, Component value, int color, float progress) {
@@ -39,43 +46,60 @@
     /** One star. `status` is its short headline; `badge` is a non-negative count. */
     public record Section(String id, Component status, int badge, List<Row> rows) {
 
+        /** A negative badge becomes 0 here, so sender and client hold the same count. */
+        public Section {
+            badge = Math.max(0, badge);
+        }
+
         static Section read(FriendlyByteBuf b) {
-            // The limits 24 and 12 given here match those in write(), so a change to one must be
-            // made in both.
-            return new Section(NetUtil.str(b, 24), b.m_130238_(), b.m_130242_(),
-                    NetUtil.list(b, 12, Row::read));
+            // The limits come from the shared constants, so read() and write() cannot drift apart.
+            return new Section(NetUtil.str(b, MAX_ID), b.m_130238_(), b.m_130242_(),
+                    NetUtil.list(b, MAX_ROWS, Row::read));
         }
 
         void write(FriendlyByteBuf b) {
-            NetUtil.str(b, id, 24);
+            NetUtil.str(b, id, MAX_ID);
             b.m_130083_(status);
-            // A negative badge goes out as 0, so the count a client reads is never negative.
-            b.m_130130_(Math.max(0, badge));
-            NetUtil.list(b, rows, 12, (x, r) -> r.write(x));
+            // badge is already non-negative, as the constructor clamps it.
+            b.m_130130_(badge);
+            NetUtil.list(b, rows, MAX_ROWS, (x, r) -> r.write(x));
         }
     }
 
     /** An objective tied to a section, with its progress. */
     public record Goal(String section, Component text, long done, long max, int color) {
 
+        /**
+         * done is raised to at least 0 and max to at least 1 here rather than only on the wire, so
+         * complete() gives the same answer before and after transfer. A goal built with done 0 and
+         * max 0 holds done 0, max 1 everywhere and is not complete.
+         */
+        public Goal {
+            done = Math.max(0L, done);
+            max = Math.max(1L, max);
+        }
+
         static Goal read(FriendlyByteBuf b) {
-            return new Goal(NetUtil.str(b, 24), b.m_130238_(), b.m_130258_(), b.m_130258_(),
+            return new Goal(NetUtil.str(b, MAX_ID), b.m_130238_(), b.m_130258_(), b.m_130258_(),
                     b.readInt());
         }
 
         void write(FriendlyByteBuf b) {
-            NetUtil.str(b, section, 24);
+            NetUtil.str(b, section, MAX_ID);
             b.m_130083_(text);
-            b.m_130103_(Math.max(0L, done));
-            // max is raised to at least 1 and done to at least 0, so complete() can differ before
-            // and after transfer. A goal with done 0 and max 0 is complete on the sender (0 >= 0),
-            // but it arrives as done 0, max 1 and is not.
-            b.m_130103_(Math.max(1L, max));
+            // done and max are already in range, as the constructor clamps them.
+            b.m_130103_(done);
+            b.m_130103_(max);
             b.writeInt(color);
         }
 
         public boolean complete() {
             return done >= max;
+        }
+
+        /** Progress from 0 to 1; max is at least 1, so this never divides by zero. */
+        public float fraction() {
+            return (float) Math.min(1.0, (double) done / max);
         }
     }
 
@@ -88,17 +112,49 @@
     }
 
     public HubSummaryS2C(FriendlyByteBuf b) {
-        this.sections = NetUtil.list(b, 16, Section::read);
-        this.goals = NetUtil.list(b, 12, Goal::read);
+        this.sections = NetUtil.list(b, MAX_SECTIONS, Section::read);
+        this.goals = NetUtil.list(b, MAX_GOALS, Goal::read);
     }
 
     public void encode(FriendlyByteBuf b) {
-        NetUtil.list(b, sections, 16, (x, s) -> s.write(x));
-        NetUtil.list(b, goals, 12, (x, g) -> g.write(x));
+        NetUtil.list(b, sections, MAX_SECTIONS, (x, s) -> s.write(x));
+        NetUtil.list(b, goals, MAX_GOALS, (x, g) -> g.write(x));
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> HubClient.handleSummary(this));
         ctx.get().setPacketHandled(true);
     }
+
+    /** The first section with the given id, or null when the summary has none. */
+    public Section section(String id) {
+        for (Section s : sections) {
+            if (s.id().equals(id)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /** The goals tied to the given section, in the order they were sent. */
+    public List<Goal> goalsFor(String sectionId) {
+        List<Goal> out = new ArrayList<>();
+        for (Goal g : goals) {
+            if (g.section().equals(sectionId)) {
+                out.add(g);
+            }
+        }
+        return out;
+    }
+
+    /** How many goals are not yet complete; the same on sender and client. */
+    public int pendingGoals() {
+        int n = 0;
+        for (Goal g : goals) {
+            if (!g.complete()) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
